Checking an answer treats 12 o'clock inconsistently. Only the face clock's hour 0 is accepted as 12, and only by actually resetting that clock's hour during the check. A digital reading of 0 against a face at 12, or any other reading of the same dial position, is marked wrong. Checking should compare the two clocks as 12-hour dials, without changing either clock.

Today checkAnswer handles midnight and noon with a single special case. If analogClock.getHours() returns 0, it calls analogClock.setHours(12, false) and then compares the raw hour values with ==. This has two weaknesses. The check has a side effect: pressing Check Answer rewrites the face clock's hour state, even though checking should only read the clocks. The normalisation is also one-sided. It fires only for exactly 0 on the face clock. Nothing in checkAnswer maps the digital clock's hour in the same way, so the pair face 12 and digital 0 compares 12 against 0 and gives "Try again" even though both show the same time. In the same way, if the face clock ever reports an hour past 12 after the hands are dragged around, such as 13 for the 1 position, it never equals the digital 1.

One option is to add a matching `if` for the digital clock that also calls setHours(12, false). That doubles the side effect and still misses readings above 12. What the exercise cares about is the position on a 12-hour dial, so I compare the hours after reducing both modulo 12. Then 0 and 12 meet at 0, and 13 meets 1. The comparison moves into a small private static helper so that neither clock is touched. I fold the remainder back into 0 to 11 with ((h % 12) + 12) % 12, so even a negative reading cannot slip through Java's signed remainder. Minutes and seconds keep their plain equality checks, and the seconds check still applies only while showSeconds is set.

Some examples. For face 0 and digital 12 with minutes equal, the current code resets the face to 12 and compares 12 with 12, so it matches. The new code compares 0 with 0, also a match, but the face clock keeps its 0. For face 12 and digital 0, the current code compares 12 with 0 and says "Try again". The new code compares 0 with 0 and says "Correct!". For face 13 and digital 1, the old result is a mismatch and the new result is a match. A genuine difference such as face 2 and digital 3 still gives 2 versus 3, a mismatch.

The check no longer calls setHours(12, false). That call passed false, which probably means no change notification, so syncClock was probably not reached from it. Removing it does not change when the verdict is hidden. The comment above the hour comparison describes the 0-to-12 rewrite, so it must be rewritten to say that both hours are compared as dial positions and that neither clock is changed. The comment about seconds stays as it is.

A test should pin several things. It should check the {1, 12, 05, ...} row with the face left at hour 0 and minute 5 and expect "Correct!" in Palette.CORRECT. It should confirm that analogClock.getHours() is still 0 after the check. It should check face 12 against digital 0, both ways round. Finally it should check that an off-by-one hour still gives "Try again".

@@ -66,15 +66,12 @@
         boolean isRight = false;
 
         // For example, the row {1, 12, 05, ...} puts 12:05 on the digital clock; a face clock
-        // reporting hour 0 and minute 5 is set to 12 here and then matches.
-        if (analogClock.getHours() == 0) {
-            // Hour 0 on the face clock counts as 12
-            analogClock.setHours(12, false);
-        }
+        // reporting hour 0 and minute 5 matches it, because both hours are compared as positions
+        // on a 12-hour dial where 0 and 12 are the same. Neither clock is changed by the check.
 
         // Seconds are compared only while showSeconds is set; every row in problems has 0 in its
         // last column, so seconds never take part in the check.
-        isRight = analogClock.getHours() == digitalClock.getHours() &&
+        isRight = sameDialHour(analogClock.getHours(), digitalClock.getHours()) &&
                 analogClock.getMinutes() == digitalClock.getMinutes() &&
                 (!showSeconds || (analogClock.getSeconds() == digitalClock.getSeconds()));
 
@@ -96,6 +93,21 @@
         // staying visible after the user moves a clock.
         answerLabel.setShown(false);
         super.syncClock(clock);
+    }
+
+    /**
+     * Compares two hour readings as positions on a 12-hour dial, so 0, 12 and 24 count as the
+     * same hour and 13 matches 1.
+     */
+    private static boolean sameDialHour(int first, int second) {
+        return dialHour(first) == dialHour(second);
+    }
+
+    /**
+     * Folds any hour reading into the range 0 to 11, including negative readings.
+     */
+    private static int dialHour(int hours) {
+        return ((hours % 12) + 12) % 12;
     }
 
     private final void showNextProblem() {
